The contact picker has no way to cap how many people can be chosen. A screen that only allows a few recipients or members has to check the count itself after every pick. Meanwhile the suggestion list keeps offering contacts that can no longer be added. I want an optional per-adapter limit, off by default. Once the limit is reached, marking a new contact should fail the same way marking a duplicate does, and contacts should stop appearing in suggestions. The typed-text compose entry should still show, and existing screens should behave exactly as they do now.

Today the adapter tracks picks in the public `selections` map, keyed by the uid as a string. `markSelected` refuses only when the key is already present with the value true. Otherwise it stores true and reports success. `keepObject` hides a contact if its key has any entry in `selections`, or if its uid is in `excludedIds`, and then applies a case-insensitive prefix match on display name or username. Nothing in these pieces knows about a maximum. A screen that wants, say, at most two picks has to compare `getSelectionCount()` against its own number and undo the mark. Meanwhile the dropdown keeps suggesting contacts the user cannot actually add.

The natural home for a cap is the adapter itself, because it already owns both the decision in `markSelected` and the filtering in `keepObject`. I will keep a private `maxSelections` int next to `composeShown`. It defaults to 0, meaning no limit, so `GroupDetailsActivity` and any other caller that never touches it sees no difference. A setter and a getter expose it. A small `isSelectionFull()` answers whether a positive limit is set and `getSelectionCount()` has reached it. Both `markSelected` and `keepObject` use that check, so the rule lives in one place. Values of zero or below all mean "no cap". That avoids a special case for negative input.

For counting, I reuse `getSelectionCount()`, which counts every key, rather than counting only true values. This matches how `keepObject` already treats any entry as hiding the contact. It also keeps the limit consistent with the number callers already read. Inventing a second notion of "selected" would be the alternative, and it would disagree with both.

In `markSelected`, the limit must only block adding a new key. If the key already exists with true, the method still returns false as before. If the key exists with some other value, the put replaces it without growing the map, so it is allowed even when full. The check therefore goes in an `else` branch of the existing `containsKey` test. That keeps the duplicate path untouched. I update the javadoc to name the new refusal case, since otherwise it would be wrong.

In `keepObject`, the new test goes right after the `selections` check. It rejects contacts once the adapter is full. The compose entry is drawn by `getView` for a negative uid at position 0, and it is not a contact selection. Hiding it would silently remove the typed-text option, so the check applies only to uids of 0 or more. The existing exclusion and prefix logic below it stays as it is.

Edge cases: lowering the limit below the current count does not drop anything. It only blocks further additions and empties the contact suggestions, and I say so in the setter's javadoc. `deselect` removes a key, which brings the count back under the limit, so the next filter pass offers contacts again. A filter pass that has already run is not redone by reaching the limit. The list updates when the token field next filters, which probably happens on the next keystroke. Callers that want an immediate refresh can still trigger filtering themselves.

Examples. With `setMaxSelections(2)`, calling `markSelected(3)` then `markSelected(5)` gives true and true, just as now. A third call, `markSelected(9)`, returns true today, but with the limit it returns false and leaves `selections` at two keys. Filtering with text "jo" against a contact named "john" with uid 9 keeps it today. With the limit reached, `keepObject` returns false. A compose entry with uid -1 and the same text still passes the limit check and goes on to the prefix match. With no limit set, all of these behave as they do now.

A test should check a few things. `markSelected` must return false for a new uid exactly when the count equals the limit, and true again after a `deselect`. It must still return false for a repeated uid when not full. `keepObject` must reject non-negative uids when full but not negative ones. With the default of 0, the results must be identical to the current behaviour.

@@ -33,19 +33,27 @@
      */
     private ArrayList<Integer> excludedIds = new ArrayList<>();
     public boolean composeShown = false;
+    /**
+     * Upper bound on getSelectionCount(); 0 or less means no limit, which is the default.
+     */
+    private int maxSelections = 0;
 
     public DatContactAdapter(Context context, int resource, DatContact[] objects) {
         super(context, resource, objects);
     }
 
     /**
-     * Returns false if the uid is already marked true and true after marking it; e.g.
-     * markSelected(7) twice gives true, then false.
+     * Returns false if the uid is already marked true, or if it is not yet a key and the
+     * selection limit has been reached, and true after marking it; e.g. markSelected(7) twice
+     * gives true, then false.
      */
     public boolean markSelected(int uid) {
         // you can't mark it selected twice
         if(selections.containsKey("" + uid)) {
             if((Boolean) selections.get("" + uid) == true) { return false; }
+        } else if(isSelectionFull()) {
+            // a new key would go over the limit
+            return false;
         }
         selections.put("" + uid, true);
         return true;
@@ -60,6 +68,11 @@
         if(selections.get("" + obj.getUid()) != null) {
             return false;
         }
+        // Once the limit is reached no further contacts are offered; the compose entry, which has
+        // a negative uid, is not a contact selection and stays.
+        if(obj.getUid() >= 0 && isSelectionFull()) {
+            return false;
+        }
         if(excludedIds != null && excludedIds.contains(obj.getUid())) {
             return false;
         }
@@ -90,6 +103,25 @@
 
     public void setExcludedIds(ArrayList<Integer> excludeList) {
         excludedIds = excludeList;
+    }
+
+    /**
+     * Caps how many uids can be selected; pass 0 or less to remove the cap. Lowering it below
+     * the current count keeps existing selections but blocks new ones.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = max;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and getSelectionCount() has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && getSelectionCount() >= maxSelections;
     }
 
     public String[] getSelectedKeys() {
